Unicode escapes in unescapeJava are read too loosely. After the u's there should be exactly four hex digits, yet text such as \u+123 or \u-001 is accepted and turned into some unrelated character, and digits from other scripts are accepted too. Malformed input then yields wrong text with no sign that anything went wrong. Only 0-9, a-f and A-F should count as hex digits. Anything else in those four positions should fail with the same IllegalArgumentException and message that other unparsable unicode values already get. The method's documentation should state this rule. Well-formed escapes must decode exactly as before.

The unicode branch takes the four characters after the u's as hex and passes them directly to Integer.parseInt with radix 16. A NumberFormatException from that call becomes an IllegalArgumentException reading "Unable to parse unicode value: " plus the four characters. So the intent is already clear: whatever is not a hex value is rejected. The weak point is that parseInt decides what counts as a hex value, and its grammar is that of a signed integer, not that of a Java unicode escape.

The two grammars differ in two ways. First, parseInt allows a leading plus or minus, so one of the four positions can hold a sign and only three digits remain. Second, it reads digits through Character.digit, which also knows fullwidth and Arabic-Indic digits, for example. Neither belongs in a unicode escape. The cast to char then hides the damage, because a negative result simply wraps around to a high code unit instead of failing.

Two inputs show it. For \u-001 the variable hex is "-001", parseInt returns -1, and the cast appends U+FFFF, which is a noncharacter. For \u+123 it is "+123", which gives 0x123 and appends U+0123. With the stricter reading both end in an IllegalArgumentException, with the messages "Unable to parse unicode value: -001" and "Unable to parse unicode value: +123". A proper escape such as \u00e9 gives U+00E9 today and still does, since the value comes from the same parseInt call.

I want to keep the existing try and catch and only swap the expression inside it for a small private helper, parseCodeUnit. The helper signals a bad character with a NumberFormatException, so the catch wraps it just as it wraps a failure from parseInt, and callers see one kind of error for one kind of mistake. Inside the helper I call parseInt first and check the characters afterwards. That order looks backwards, but it means input that parseInt already refuses, such as "12 a", still fails with the very same nested cause as today. Only input that parseInt accepts reaches the new check.

There are shorter ways, but each leaves something open. Rejecting a negative result would catch "-001" but not "+123" or "-000", which parses to zero. Testing only the first character for a sign would still let foreign digits in. Character.digit with radix 16 refuses signs but has the same wide view of digits that parseInt has. Plain range comparisons for 0-9, a-f and A-F state the rule exactly, and both letter cases must stay, because escapes are commonly written either way. A regular expression would work too, but it seems heavy for four characters inside a loop over the string.

The visible effect is that some strings that used to return a value now throw. HMACUtil passes a body through unescapeJava when it builds its payload string, so a body holding a malformed escape of this sort will raise the exception there. That is the same outcome such a body already gets for an escape like \u12zz, so probably nothing new is needed on that side, though how its callers treat the exception still has to be checked. The Javadoc says nothing about exceptions at present, so it should name the accepted digits and gain a throws clause.

A test should pin down that \u-001, \u+123 and \u-000 each throw IllegalArgumentException with the four characters in the message, and that four fullwidth digits do as well. On the accepting side it should cover \u00e9 and \u00E9 giving the same character, several u's before the digits, and the extremes \u0000 and \uffff, so that the stricter check cannot quietly narrow the valid range. One case for \u12zz, asserting that the cause is a NumberFormatException, would hold the existing failure path in place.

@@ -3,8 +3,11 @@
 public class StringEscapeUtils {
     /**
      * Undoes Java string escapes: \b \t \n \f \r \" \' \\, octal \0 to \377 and unicode \\uXXXX
-     * (any number of u's). An unknown escape keeps its character without the backslash; a trailing
-     * lone backslash is kept. Null gives null.
+     * (any number of u's, then four hex digits from 0-9, a-f and A-F). An unknown escape keeps its
+     * character without the backslash; a trailing lone backslash is kept. Null gives null.
+     *
+     * @throws IllegalArgumentException if a unicode escape has fewer than four characters after its
+     *                                  u's, or if any of those four is not such a hex digit
      */
     public static String unescapeJava(String str) {
         if (str == null || str.indexOf('\\') < 0) {
@@ -35,7 +38,7 @@
                     }
                     String hex = str.substring(j, j + 4);
                     try {
-                        out.append((char) Integer.parseInt(hex, 16));
+                        out.append(parseCodeUnit(hex));
                     } catch (NumberFormatException ex) {
                         throw new IllegalArgumentException("Unable to parse unicode value: " + hex, ex);
                     }
@@ -59,4 +62,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the four hex digits of a unicode escape. Integer.parseInt alone is too lenient for
+     * this: it also takes a leading sign and the digits of other scripts.
+     */
+    private static char parseCodeUnit(String hex) {
+        int value = Integer.parseInt(hex, 16);
+        for (int k = 0; k < hex.length(); k++) {
+            if (!isHexDigit(hex.charAt(k))) {
+                throw new NumberFormatException("Not a hex digit at index " + k + ": " + hex);
+            }
+        }
+        return (char) value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
